The contact search page listens for clear events from its activity until it is detached. An event can still arrive before the search task exists or while the page has no view, for example as an off-screen tab. The handler then calls reload on a missing task and crashes, or clears a view that is gone. Such a clear should instead take effect once the page is ready again.

The subscriber registers in onActivityCreated and unregisters only in onDetach. onClearFlagEvent assumes everything is in place: it calls clearView(), then clearKeyword(), then searchModel.reload(). The comment above that call admits it relies on initData having created searchModel. Registration is tied to the fragment's attachment, not to its view, so there are real windows where a SearchClearEvent is delivered but the page is not ready. One is before initData has run, when searchModel is null. Another is after the view is torn down while the fragment stays attached. An off-screen page in the shared search UI probably does exactly that.

Take an event delivered while searchModel is null. Today clearView() and clearKeyword() run, and then searchModel.reload() throws a NullPointerException on the main thread. Take an event delivered while getView() returns null. clearView() probably works on widgets that no longer exist, and a reload is started for a page nobody can see. With the new lines, both cases only record that a clear is owed and return. A later onActivityCreated, which runs again whenever the view is recreated, finds the flag and applies the full reset: clear view, clear keyword, reload. So the user still lands on a cleared page.

A plain early return for the null case would avoid the crash. But it would silently drop the clear, and the page would show a stale keyword and stale results when it comes back. Deferring keeps the meaning of the event intact. I move the three steps into one private method so the immediate path and the deferred path cannot drift apart. Readiness gets its own small check, getView() != null and searchModel != null, used in both places.

In onActivityCreated the pending clear may still be premature. If the base class runs initData only after this point, searchModel can still be null. In that case the flag stays set, and the clear is applied on a later onActivityCreated or event, never against a null task. Several events arriving while the page is not ready collapse into one pending clear, which is right because clearing is idempotent. I leave the flag alone in onDetach: a page that is detached and later attached again should still come back cleared. Registration and unregistration stay as they are, and nothing changes for callers of newInstance. The stale sentence about relying on initData is dropped from the comment, and the readiness check gets its own comment in onClearFlagEvent.

A test should do three things. First, post a SearchClearEvent before initData and check there is no crash and no reload. Then let the view and task come up and check that the keyword is cleared and reload runs exactly once. Second, with a ready page, check the order is still clearView, clearKeyword, reload, all done immediately. Third, check that two events posted while the page is not ready lead to a single reload once it becomes ready.

@@ -18,6 +18,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchContactFragment extends SearchBaseFragment {
+
+    // Set when a clear event arrives before the page can act on it; applied once it is ready.
+    private boolean pendingClear;
 
     public static SearchContactFragment newInstance(int mPosition) {
         SearchContactFragment fragment = new SearchContactFragment();
@@ -73,14 +76,32 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (pendingClear && isReadyToClear()) {
+            pendingClear = false;
+            applyClear();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClearFlagEvent(SearchClearEvent event) {
+        // The fragment stays registered until detach, so the event can arrive before initData has
+        // created searchModel or while the view is gone. Defer the clear instead of dropping it.
+        if (!isReadyToClear()) {
+            pendingClear = true;
+            return;
+        }
+        pendingClear = false;
+        applyClear();
+    }
+
+    private boolean isReadyToClear() {
+        return getView() != null && searchModel != null;
+    }
+
+    private void applyClear() {
         clearView();
         clearKeyword();
-        // Runs after the view and keyword are cleared, so the reload uses the reset parameters. It
-        // relies on searchModel having been created by initData.
+        // Runs after the view and keyword are cleared, so the reload uses the reset parameters.
         searchModel.reload();
     }
 
